Every log call writes its message as a single logcat entry, and logcat cuts off an entry whose payload exceeds roughly 4 KB. Long API messages and deep stack traces therefore lose their tail without any hint, and that is often the part needed to diagnose a payment problem.

Long messages should reach logcat in full, spread over several entries with the same level and tag. Each entry should show its position and the total count. Breaks should fall between lines where possible and never damage a character, including in Chinese text. Messages that already fit must look exactly as they do today.

The single exit to logcat is the `Log.println(logLevel, tag, message)` call in `logPrint`. It sits behind the check against `CheckoutWrapper.logConfig.logLevel` and passes the whole message in one call, whatever its length. Nothing at that point looks at the size of the message.

The platform, however, limits the size of one log entry. The payload holds the priority, the tag and the text together, and its limit is a little over 4000 bytes. Whatever lies beyond that is dropped, and the call gives no sign that a caller would act on. A message can therefore look complete in logcat when it is not, which is worse than a visible failure.

This matters for what the SDK logs. The API clients pass their messages to `SdkLog.v`, and several other places pass a throwable to `e` or `error`. API messages are probably the largest strings in practice. Stack traces are the other likely case, because `printStackTrace` writes causes after the outer exception, so truncation removes the root cause first.

I want to solve this in `logPrint` and not in the public functions or at the callers. The limit belongs to the output channel, and one solution there covers all levels, explicit and default tags, and messages that already contain a stack trace. The public signatures stay as they are. The work also stays inside the existing level check, so a message below the threshold is neither measured nor split.

The size has to be measured in bytes, not in characters. Much of the text in this SDK is Chinese, and each of those characters takes three bytes in UTF-8. A rule such as 4000 characters per entry would let 2000 Chinese characters through as one entry, although they need 6000 bytes. `encodedSize` therefore counts 1, 2 or 3 bytes per `Char`, depending on its range.

A surrogate pair comes out as 6 bytes under that rule, while standard UTF-8 needs only 4. I accept this difference because it errs on the safe side: a part full of emoji becomes somewhat shorter than necessary, but never too long. It also avoids depending on how a particular runtime encodes such pairs when the string is handed to native code.

The tag shares the payload, so it has to be subtracted from the budget. The comment on `MAX_TAG_LENGTH` says that its limit of 23 only applies below api 26, and a caller can pass its own tag anyway, so a fixed allowance for the tag would be a guess. I take `MAX_ENTRY_BYTES`, which is 4000, and subtract the encoded length of the actual tag. `MIN_PART_BYTES`, which is 1000, acts as a floor, so that an absurdly long tag cannot push the budget to zero and stop the splitting from advancing. With a tag of more than 3000 bytes an entry may exceed the 4000 byte budget, which I consider acceptable for such an input.

Messages that fit must not change at all. `findPartEnd` returns the end of the longest piece that fits the budget, so calling it from index 0 and comparing the result with `message.length` answers the question directly. In that case the original `Log.println` call runs with the original string and no label. An empty message also takes this path, because both values are 0. The scan stops as soon as the budget is exceeded, so the check stays cheap even for a very large message.

For longer messages each entry starts with a label such as `[2/3] `. Entries from other threads can land between the parts, and the label lets a reader put them back together and notice a missing one. The label needs room too, so `splitMessage` receives the budget minus `PART_LABEL_BYTES`. That constant is 24: four fixed characters plus two numbers of at most ten digits each, which covers any `Int`.

Take a message of 10000 ASCII characters without a line break and the tag `mc_ApiClient`, which is 12 bytes. Today it goes out as one entry, and well over half of it is lost. With the new behaviour the budget is 3988 bytes, and each part may hold 3964 bytes after the label is reserved. The result is three entries with 3964, 3964 and 2072 characters of text, labelled `[1/3] ` to `[3/3] `. With the same tag, 2000 Chinese characters give two entries with 1321 and 679 characters.

When a part has to end early, I prefer to end it at a line break. `splitMessage` walks back from the end of the fitting piece to the nearest `'\n'` after the start of the part, cuts there and continues behind it. The line break itself is not printed, because the boundary between two entries already takes its place. In a stack trace this keeps every frame on one line. If the piece contains no usable line break, as in compact JSON, the cut falls at the byte limit instead. The walk back stops at `start`, so a long text without line breaks does not lead to repeated scans over parts that are already done.

The hard cut must not separate a surrogate pair, because both halves would then be invalid. `findPartEnd` checks whether the character that no longer fits is a low surrogate that follows a high one, and if so it moves the end back by one. Since a part always has at least 976 bytes available, moving back by one can never produce an empty part, and the loop always advances.

One alternative is to print every line of a message as its own entry. It would be simpler, but it would flood logcat with one entry per stack frame and would change how short multi-line messages look today. Another is to shorten the message on purpose and append a marker. That would at least be honest about the loss, but it would still throw away the causes at the end of a trace. Splitting only what does not fit avoids both problems.

Tests should pin down the boundary first: with a 12 byte tag, 3988 ASCII characters stay one unlabelled entry, and 3989 become two. Further cases are a multi-line message whose parts, rejoined with line breaks, give back the original, Chinese text whose entries all stay within 4000 bytes, and an emoji placed exactly at a cut. A message that ends in a line break right at a cut should not produce an empty last entry. Finally, a long message below the configured level should still write nothing.

@@ -8,6 +8,9 @@
 
 /**
  * 日志输出类
+ *
+ * logcat 会截断过长的单条日志，因此超长的内容会被拆分为多条输出，
+ * 每条以 "[序号/总数] " 开头；未超长的内容保持原样输出
  */
 public object SdkLog {
 
@@ -27,6 +30,21 @@
      * android系统中一个TAG的最长长度，api26以下生效
      */
     private const val MAX_TAG_LENGTH = 23
+
+    /**
+     * 单条日志中标签与内容合计的最大字节数，略低于 logcat 的上限，为优先级和结束符留出余量
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * 标签过长时，仍为单条日志的内容保留的字节数，保证拆分总能向前推进
+     */
+    private const val MIN_PART_BYTES = 1000
+
+    /**
+     * 为 "[序号/总数] " 预留的字节数：4 个固定字符，加上两个最多 10 位的数字
+     */
+    private const val PART_LABEL_BYTES = 24
 
     /**
      * 获取默认 tag，在 [CheckoutWrapper.logConfig] 中配置
@@ -98,7 +116,7 @@
     }
 
     /**
-     * 在输出日志前，根据配置拦截不达标的日志
+     * 在输出日志前，根据配置拦截不达标的日志，并将超长的日志拆分为多条输出
      * @param logLevel log level类型，由 android.util.Log 定义，如 Log.ERROR
      * @param tag 配置的 defaultTag，或者是通过堆栈信息生成的与类名有关的标签
      * @param message 打印到日志的结构，根据调用者的需求组装
@@ -107,7 +125,17 @@
         // Android log levels rise from VERBOSE (2) to ERROR (6). A message is written only if its
         // level is at or above the configured threshold.
         if (logLevel >= CheckoutWrapper.logConfig.logLevel) {
-            Log.println(logLevel, tag, message)
+            // The tag shares the entry with the message, so its size is taken off the budget.
+            val maxBytes = (MAX_ENTRY_BYTES - encodedLength(tag)).coerceAtLeast(MIN_PART_BYTES)
+            if (findPartEnd(message, 0, maxBytes) == message.length) {
+                Log.println(logLevel, tag, message)
+            } else {
+                // Entries of other threads may land in between, so each part carries its position.
+                val parts = splitMessage(message, maxBytes - PART_LABEL_BYTES)
+                parts.forEachIndexed { index, part ->
+                    Log.println(logLevel, tag, "[${index + 1}/${parts.size}] $part")
+                }
+            }
         }
     }
 
@@ -150,6 +178,35 @@
     }
 
     /**
+     * 将超长的内容拆分为多段，优先在换行处断开，该换行符由两条日志的分界代替
+     * @param message 需要拆分的内容
+     * @param maxBytes 每段的最大字节数
+     * @return 按顺序排列的各段内容
+     */
+    private fun splitMessage(message: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start, maxBytes)
+            if (end == message.length) {
+                parts.add(message.substring(start))
+                break
+            }
+            // Walks back to the last line break of this part, but never past its start.
+            var cut = end
+            while (cut > start && message[cut] != '\n') cut--
+            if (cut > start) {
+                parts.add(message.substring(start, cut))
+                start = cut + 1
+            } else {
+                parts.add(message.substring(start, end))
+                start = end
+            }
+        }
+        return parts
+    }
+
+    /**
      * 合并普通结构与异常信息
      * @param message 结构信息
      * @param t 异常信息
@@ -159,6 +216,24 @@
         // A null throwable leaves the message unchanged. Otherwise the stack trace follows on a
         // new line.
         return if (t != null) message + '\n' + getStackTraceString(t) else message
+    }
+
+    /**
+     * 从 start 开始，查找不超过 maxBytes 字节的最长一段
+     * @return 该段的结束位置（不包含）
+     */
+    private fun findPartEnd(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        for (index in start until text.length) {
+            bytes += encodedSize(text[index])
+            if (bytes > maxBytes) {
+                // A surrogate pair must stay together, so the cut moves in front of it.
+                val splitsPair = index > start &&
+                    text[index].isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return text.length
     }
 
     private fun getStackTraceString(t: Throwable): String {
@@ -170,4 +245,22 @@
         return sw.toString()
     }
 
+    private fun encodedLength(text: String): Int {
+        var bytes = 0
+        for (char in text) {
+            bytes += encodedSize(char)
+        }
+        return bytes
+    }
+
+    /**
+     * 单个字符编码为 UTF-8 后的字节数
+     */
+    private fun encodedSize(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        // Each half of a surrogate pair counts as 3, which is more than the 4 bytes of the pair.
+        else -> 3
+    }
+
 }
